When a list test times out waiting for the Home page, the failure always says the page was missing ("no page"), even when the page and its list exist and only the item count is wrong. So the message never shows what the list actually held. Other failures in the shared test steps are just as unhelpful. A splash screen that starts nothing, a page that is found but never ready, and a row that was never laid out all end in a bare NullPointerException or a message that is only a class name. Each failure should say what state the wait or lookup ended in.

The shared steps wait for Room and the coroutine dispatchers by spinning the main looper in `await(String what, BooleanSupplier done)`. On timeout it throws an AssertionError with the text "timed out: " + what. The description is a plain String, so it is fixed when `await` is called, not when it gives up.

`homeAll` tries to work around this with an anonymous `Object` whose `toString` reports "no page", "no list" or the current titles. But the argument is built as "Home list of " + size + ", shows " + new Object() {...}. Java runs that `toString` right then, before the loop has even looked for the fragment. `page[0]` is still null at that moment, so every timeout reads, for size 3, "timed out: Home list of 3, shows no page". It reads that way even if the list was there and showed two items. The one piece of diagnosis the file already tries to give is always wrong.

The fix that follows is to let `await` take the description lazily, as a `java.util.function.Supplier<String>`, and ask it only when the deadline has passed. I keep the String overload and have it delegate with `() -> what`. Other tests probably call `await` with plain strings, and those calls keep compiling and picking the same method. Overload resolution cannot go wrong: a lambda can never target `String`, and a String argument can never target `Supplier`. The file already spells `java.util.function.Predicate` out in full, so I write `Supplier` the same way and need no new import. I could instead make the anonymous object the `what` parameter's type. But a supplier says plainly that it is evaluated late, and it lets `homeAll` drop the object trick.

While the loop runs, I also track when it started and how many looper rounds it did. The timeout message keeps its "timed out: " prefix and the description, then adds something like "(after 20004 ms, 3500 looper rounds)". That tells apart a looper that barely turned from one that spun the whole time with nothing arriving. For `homeAll` with a page showing [a, b] where three items were wanted, the message becomes "timed out: Home list of 3, shows [a, b] (after …)" instead of "shows no page".

`page` waits with only `type.getSimpleName()` as its description, so a timeout cannot say whether the fragment was never attached or was attached but its `ready` predicate never held. The `found` list it already fills each round holds that answer. The supplier reads it and names the inner tab index as well, for example "HomeFragment on tab 1, found but not ready". `found` and `index` are effectively final, so the lambda may capture them.

Two other steps fail without any context. In `start`, if `SplashScreen` does not start anything within the 2000 ms the looper is idled for, `getNextStartedActivity()` returns null. That null intent then goes into `Robolectric.buildActivity`, which fails somewhere far from the cause. I add an AssertionError there that says no activity was started. In `card`, `findViewHolderForAdapterPosition` returns null for a position that was not laid out, and the chained `.itemView` throws a bare NullPointerException. I check for a null holder and report the position, the adapter's item count (or that there is no adapter), and how many children are laid out. A test asking for row 7 of a five-item list then fails with "no row at position 7 of 5 items, 5 laid out". Where a holder exists, `card` still returns whatever `findViewById(R.id.card)` gives, null included, so callers see no change on that path.

Nothing that passes today behaves differently. The successful paths return the same objects, and the new checks only turn crashes that already happen into clearer ones. The visible changes in failure text are the suffix after the `await` description, the new descriptions from `homeAll` and `page`, plus the new messages where there used to be NullPointerExceptions. The description supplier runs once, only on timeout, and reads fields that are either null or set, so it cannot itself throw in the cases it checks.

A test of the helpers should pin down that the description comes from the state at the deadline. A supplier that returns a counter bumped inside `done` should show its final value in the message, not its first. A String description should still appear in the message exactly as passed.

@@ -43,6 +43,7 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("SplashScreen started no activity within 2000 ms");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -54,10 +55,24 @@
 
     /** Runs the main looper (Room's LiveData, Dispatchers.Main) until done holds. */
     static void await(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout what is asked only then, so that the failure tells the
+     * state the wait ended in rather than the one it began in.
+     */
+    static void await(java.util.function.Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out: " + what.get() + " (after " + (System.currentTimeMillis() - start)
+                        + " ms, " + rounds + " looper rounds)");
+            }
             idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -134,11 +149,8 @@
     /** The Home tab's "All" page once its list shows size items. */
     static app.addnote.HomeFragment homeAll(MainActivity main, int size) {
         app.addnote.HomeFragment[] page = new app.addnote.HomeFragment[1];
-        await("Home list of " + size + ", shows " + new Object() {
-            @Override public String toString() {
-                return page[0] == null ? "no page" : page[0].adapter == null ? "no list" : titles(page[0].adapter.getItems()).toString();
-            }
-        }, () -> {
+        await(() -> "Home list of " + size + ", shows " + (page[0] == null ? "no page"
+                : page[0].adapter == null ? "no list" : titles(page[0].adapter.getItems()).toString()), () -> {
             page[0] = find(main.getSupportFragmentManager(), app.addnote.HomeFragment.class);
             return page[0] != null && page[0].adapter != null && page[0].adapter.getItems().size() == size;
         });
@@ -168,7 +180,8 @@
         idle();
         layout(main.getBinding().root);
         List<T> found = new ArrayList<>();
-        await(type.getSimpleName(), () -> {
+        await(() -> type.getSimpleName() + " on tab " + index
+                + (found.isEmpty() || found.get(0) == null ? ", not found" : ", found but not ready"), () -> {
             found.clear();
             found.add(find(main.getSupportFragmentManager(), type));
             return found.get(0) != null && ready.test(found.get(0));
@@ -180,7 +193,13 @@
     static View card(androidx.recyclerview.widget.RecyclerView list, int position) {
         layout(list);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView.findViewById(R.id.card);
     }
 
     /** The items are in the database before the app starts, as after an earlier session. */
